The video layer sometimes stays black after it has prepared. When the player reports prepared, the surface is sized from the video's width and height at that moment. For streams those are often still zero, and the result is a 0×0 surface. A zero ad size has the same effect when there is no layer.

The surface is also never resized when the player learns the real size later or the stream changes resolution. A new URL keeps the previous video's size until it prepares.

The video should always appear, fitted to the layer with its aspect ratio kept.

Today the only place that sizes the surface is the onPrepared callback set up in stop. It reads the target box, which is the layer's width and height, or the ad size from PlayerController when there is no layer. It then reads mp.getVideoWidth() and mp.getVideoHeight() and scales them into that box. Before that the surface is shown and the cover is hidden, and after it the external preparedListener is called. The player is never asked about the size again, and no size-changed listener is registered.

The scaling has two branches. The first runs when the video is larger than the box in either dimension. The second runs when it is smaller in both. Both divide by the box size and then divide the video size by the larger ratio. Neither branch protects against a zero on either side. With IjkMediaPlayer the prepared event can arrive before the decoder has reported a frame size. That is most likely for live streams, which the "MaterialLiveVideo" tag suggests this view plays. In that case both getters return 0.

Here is what that does with a layer of 1280×720 and a video size of 0×0 at prepare time. The first branch is skipped. The second branch matches because 0 < 1280 and 0 < 720. The scale becomes max(0/1280, 0/720) = 0, both divisions produce NaN, Math.ceil keeps NaN, and the cast to int gives 0. The surface gets width 0 and height 0. At that moment it is made visible and the cover is set to GONE, so the layer shows only the black background for as long as the stream plays.

The box can also be zero. With no layer and an ad size that is probably not known yet, say 0×0, and a 640×360 video, the first branch matches because 640 > 0. Both ratios are Infinity, so the scale is Infinity and 640 divided by it is 0. Again the surface ends up 0×0.

There is also a problem when the surface is reused. stop hides the surface and re-prepares the player for a new URL, but it leaves the layout params as they were. Between preparations the surface keeps the previous video's fitted size. If the new video reports zero at prepare time, it does not stay at that old size but shrinks to 0×0, as in the first example. Finally, a stream that changes resolution midway is never refitted.

The natural fix is to size the surface in one private method that both events call. The method takes a video width and height, works out the same target box as today, and applies the existing two scaling branches unchanged. Its one new rule is about unknown sizes. If the video width or height, or the box width or height, is zero or less, the surface keeps filling the view with MATCH_PARENT in both directions and nothing is divided. onPrepared calls it with the player's current size. A new OnVideoSizeChangedListener, set next to the other listeners in stop, calls it whenever the player reports a size. In stop itself, the surface's params go back to MATCH_PARENT before each new preparation, so nothing is left over from the last video.

I considered leaving the cover visible in onPrepared until a real size arrives, instead of showing the surface at full size. That would change when the cover disappears and add a second place that toggles visibility. It would also hold back preparedListener, or let it run before the surface is shown, which breaks what the existing comment promises. With MATCH_PARENT the picture can be stretched for the moment before the size arrives, but it is never invisible. The size-changed callback then corrects it almost at once. I also considered a fixed fallback such as the box size, but that guesses an aspect ratio. MATCH_PARENT simply means "fill the layer until we know".

With the new lines, the first example works as follows. onPrepared sees 0×0 and leaves the surface at MATCH_PARENT. It then shows the surface, hides the cover and calls preparedListener as before. When the player reports 1920×1080, the first branch applies with scale max(1.5, 1.5) = 1.5, which gives 1280×720, centred. In the second example the ad size is zero, so the surface fills the view rather than shrinking to nothing. A later size report fits it once the box is known, if one arrives after that.

Known sizes keep the current results. A 640×360 video in a 1280×720 layer still takes the second branch with scale 0.5 and becomes 1280×720. A video that is smaller in one dimension and equal in the other still keeps its own size. That is because the new method keeps the same conditions, the same ceil rounding and the same Logger calls, including the debug line with the raw size.

A size report can arrive before onPrepared, while the surface is still INVISIBLE. Fitting it then is harmless, and onPrepared fits it again with the player's values. The size listener does not touch visibility or the cover. Visibility is still decided only by stop and onPrepared. The method returns early if surfaceView is null, although in practice initPlayer always creates it. preparedListener is still called only after the surface has been sized and shown, as its comment says.

The class header says the surface is resized once prepared. It needs to say that the surface is also refitted when the player reports a size, and that it fills the view while the size is unknown. The comment in onPrepared should point out that the size may still be zero there. No public method changes. ScreenPlayPresenter builds these views with a context and a layer, and that keeps working.

A test should prepare with zero video dimensions and check that the surface's params are MATCH_PARENT in both directions, not 0. It should then send a size report of 1920×1080 into a 1280×720 layer and expect 1280×720. With no layer and a zero ad size, any video size should leave MATCH_PARENT. A second preparation for a different URL should start from MATCH_PARENT again, not from the previous video's size.

@@ -3,8 +3,9 @@
  * image stays visible until the player has prepared the video. start notifies the loaded listener,
  * loads the cover and then calls stop, which does the actual (re)preparation. stop does nothing
  * when the same URL is already loaded. On a player error the loaded URL is cleared and stop runs
- * again after five seconds. Once prepared, the surface is resized to fit the layer, or the ad size
- * from PlayerController when there is no layer.
+ * again after five seconds. Once prepared, and again whenever the player reports a video size, the
+ * surface is resized to fit the layer, or the ad size from PlayerController when there is no layer.
+ * While either size is still unknown (zero), the surface fills the view.
  */
 package com.torsania.player.sdk.view.playerViews.layer;
 
@@ -202,6 +203,11 @@
         playingUrl = videoUrl;
         if (surfaceView != null) {
             surfaceView.setVisibility(INVISIBLE);
+            // Drop the previous video's fitted size; the new one is fitted once it is known.
+            FrameLayout.LayoutParams resetParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+            resetParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            resetParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            surfaceView.setLayoutParams(resetParams);
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -217,37 +223,9 @@
                 public void onPrepared(IMediaPlayer mp) {
                     surfaceView.setVisibility(VISIBLE);
                     coverView.setVisibility(GONE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                    int desWidth, desHeight;
-                    // Without a layer, the target box is the ad size from PlayerController.
-                    if (layer == null) {
-                        desWidth = PlayerController.getInstance().getAdWidth();
-                        desHeight = PlayerController.getInstance().getAdHeight();
-                    } else {
-                        desWidth = layer.getWidth();
-                        desHeight = layer.getHeight();
-                    }
-                    int selfWidth = mp.getVideoWidth();
-                    int selfHeight = mp.getVideoHeight();
-
-                    Logger.d(TAG, "video Self size:" + selfWidth + "*" + selfHeight);
-                    // scale the video to the layer size, keeping its aspect ratio
-                    if (selfWidth > desWidth || selfHeight > desHeight) {
-                        float scale = Math.max((float) selfWidth / desWidth, (float) selfHeight / desHeight);
-                        selfWidth = (int) Math.ceil(selfWidth / scale);
-                        selfHeight = (int) Math.ceil(selfHeight / scale);
-
-                        Logger.d(TAG, "fitted size:" + selfWidth + "*" + selfHeight);
-                    } else if (selfWidth < desWidth && selfHeight < desHeight) {
-                        float scale = Math.max((float) selfWidth / desWidth, (float) selfHeight / desHeight);
-                        selfWidth = (int) Math.ceil(selfWidth / scale);
-                        selfHeight = (int) Math.ceil(selfHeight / scale);
-                        Logger.i(TAG, "fitted size:" + selfWidth + "*" + selfHeight);
-                    }
-                    params.width = selfWidth;
-                    params.height = selfHeight;
-                    params.gravity = Gravity.CENTER;
-                    surfaceView.setLayoutParams(params);
+                    // The video size may still be zero here (common for streams); the surface then
+                    // fills the view until the size-changed listener reports the real size.
+                    fitSurface(mp.getVideoWidth(), mp.getVideoHeight());
                     // The external listener is called only after the surface has been resized and
                     // shown.
                     if (preparedListener != null) {
@@ -280,6 +258,13 @@
                     return true;
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                    // Refit whenever the player learns or changes the frame size.
+                    fitSurface(width, height);
+                }
+            });
             mediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -294,6 +279,55 @@
         } catch (IOException ex) {
             Logger.e(TAG, "playOn: ", ex);
         }
+    }
+
+    /**
+     * Sizes the surface to fit the layer, or the ad size from PlayerController when there is no
+     * layer, keeping the video's aspect ratio. When the video size or the target size is not known
+     * yet (zero or less), the surface fills the view instead, so nothing is divided by zero.
+     */
+    private void fitSurface(int videoWidth, int videoHeight) {
+        if (surfaceView == null) {
+            return;
+        }
+        int desWidth, desHeight;
+        // Without a layer, the target box is the ad size from PlayerController.
+        if (layer == null) {
+            desWidth = PlayerController.getInstance().getAdWidth();
+            desHeight = PlayerController.getInstance().getAdHeight();
+        } else {
+            desWidth = layer.getWidth();
+            desHeight = layer.getHeight();
+        }
+        int selfWidth = videoWidth;
+        int selfHeight = videoHeight;
+
+        Logger.d(TAG, "video Self size:" + selfWidth + "*" + selfHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (selfWidth <= 0 || selfHeight <= 0 || desWidth <= 0 || desHeight <= 0) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.CENTER;
+            surfaceView.setLayoutParams(params);
+            return;
+        }
+        // scale the video to the layer size, keeping its aspect ratio
+        if (selfWidth > desWidth || selfHeight > desHeight) {
+            float scale = Math.max((float) selfWidth / desWidth, (float) selfHeight / desHeight);
+            selfWidth = (int) Math.ceil(selfWidth / scale);
+            selfHeight = (int) Math.ceil(selfHeight / scale);
+
+            Logger.d(TAG, "fitted size:" + selfWidth + "*" + selfHeight);
+        } else if (selfWidth < desWidth && selfHeight < desHeight) {
+            float scale = Math.max((float) selfWidth / desWidth, (float) selfHeight / desHeight);
+            selfWidth = (int) Math.ceil(selfWidth / scale);
+            selfHeight = (int) Math.ceil(selfHeight / scale);
+            Logger.i(TAG, "fitted size:" + selfWidth + "*" + selfHeight);
+        }
+        params.width = selfWidth;
+        params.height = selfHeight;
+        params.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(params);
     }
 
     /**
